A row in the user list can break drawing because of the art behind one user's emblem or level. An emblem that is known but has no animation for the row's current touch state, or an empty one, throws in the middle of drawing, as does one with no matching text colour. A high enough level shows a picture that is not a level badge, or runs off the end of the images. Such a row should still draw: plain background when the emblem has nothing to show, untinted text when it has no colour, no badge when the level has none. Rows with complete art must look as they do now.

The draw listener already accepts that an emblem may be unavailable: when Content.emblem gives null, the row gets the plain background from image 271, or 272 while touched. That is the only failure of an emblem it expects. Once the emblem object exists, the code trusts everything inside it. It indexes _animations by touch state, takes _seq modulo the length of the result, and indexes _colors the same way. None of those steps has a check.

So an emblem that is present but incomplete is worse than one that is absent. Suppose an emblem has a single entry in _animations, for the untouched state. Untouched, the row draws normally. The moment a finger lands on it, the index becomes 1 and the lookup throws ArrayIndexOutOfBoundsException. If the entry for a state exists but is empty, _seq % sequences.length divides by zero and throws ArithmeticException on every draw. Nothing around these lines catches either, so one user's emblem probably takes down the drawing of the whole list, and perhaps the screen with it.

The fade has the same weakness. In the first 10 ticks of each 50 tick period the previous emblem is drawn over the current one, through the same unchecked lookups. Fixing only the main emblem would leave a row that survives its own bad emblem for a full period and then throws at the start of the next, when that emblem becomes the previous one. Both places need the same answer to the same question, which is whether this emblem has a frame for this touch state at this tick.

That argues for one private method, emblemFrame, which returns the frame or null. It treats a missing emblem, a missing state, an empty sequence and a null frame alike, so the existing else branch serves all of them. The touch state is worked out once per row and passed in, and the main draw and the fade then cannot disagree about it. The fade draws nothing when it gets null, which is what it already does for an emblem that is not found.

The text colour deserves separate treatment. A missing colour is no reason to discard an animation that can be drawn, so I keep the emblem and only skip the tint. With a one-entry _colors and a touched row, the present code draws the animation and then throws on index 1; afterwards the animation stays and the text keeps the row's own colour.

The level badge is a quieter fault. The index is 227 + user.level() - 1, guarded only by _level being above zero. Level 1 gives 227 and level 44 gives 270. Level 45 gives 271, the plain row background, so a full row picture is drawn where a small badge belongs, and level 46 gives its touched variant. Higher still, the index passes the end of the images and throws. Since 271 is already taken by the background, no badge can sit at or beyond it, and 44 is the highest level this layout can hold. I compare the level itself with 44 and not the computed index, so an absurdly large value cannot overflow the sum and slip through as a negative index.

I don't know that all the images from 227 to 270 really are badges; the actual top level may be lower, and that still has to be checked against the art. The limit is therefore the loosest one these lines can justify, and it changes no level that could draw a proper badge today. For a level beyond it I prefer no badge to the highest one, because showing the wrong level is misleading while an absent badge is merely incomplete.

Wrapping the listener body in a try and catch would be shorter, but it is the wrong shape. The exception would leave the row half drawn, without thumbnail, name or rank, and that would happen again on every redraw. It would also hide unrelated mistakes. Skipping unusable emblems in the rotation is another option, but an unknown emblem already shows the plain row for its 50 ticks, and I want incomplete ones to behave the same way and leave the rotation timing alone.

The public methods keep their signatures and behaviour. ChannelLayer builds both its users list and its friends list from this class, so both gain the same tolerance with nothing to change there. The comment on _seq does need mending, because the frame is now picked outside the listener.

A test should pin down an emblem with only the untouched state, drawn touched and untouched; an empty sequence, both as the current emblem and as the one fading out; an emblem with a frame but no colour; and levels 1, 44 and 45, expecting images 227 and 270 and then no badge. A complete emblem should produce the same calls as today, with frame _seq % sequences.length and the same tint.

@@ -24,8 +24,8 @@
 public class UserListLayer extends ListBox
 {
 	/**
-	 * Tick counter raised by onTimeout; the draw listener derives the emblem index and animation
-	 * frame from it.
+	 * Tick counter raised by onTimeout; the draw listener derives the emblem index and fade from
+	 * it, and emblemFrame picks the animation frame with it.
 	 */
 	int _seq;
 	
@@ -116,6 +116,37 @@
 	{
 		_seq++;
 		refresh();
+	}
+	
+	/**
+	 * Returns the animation frame of an emblem for the current tick, or null when the emblem is
+	 * missing or has nothing to draw for the touch state (0 untouched, 1 touched).
+	 */
+	private byte[] emblemFrame(Emblem emblem, int state)
+	{
+		if (emblem == null || emblem._animations == null || emblem._animations.length <= state) {
+			return null;
+		}
+		
+		byte[][] sequences = emblem._animations[state];
+		if (sequences == null || sequences.length <= 0) {
+			return null;
+		}
+		return sequences[_seq % sequences.length];
+	}
+	
+	/**
+	 * Returns the badge of a level, or null when there is none. Level 1 uses image 227, and each
+	 * higher level uses the next image.
+	 */
+	private Image levelImage(int level)
+	{
+		// Image 271 is the row background, so level 44 (image 270) is the last that can have a
+		// badge.
+		if (level <= 0 || level > 44) {
+			return null;
+		}
+		return MenuData.sharedData.images[227 + level - 1];
 	}
 	
 	private OnDrawListener onDrawUser = new OnDrawListener() {
@@ -136,12 +167,16 @@
 				// 2 % 2 = 0, so the first emblem shows, using frame _seq % sequence length.
 				int index = (_seq / 50) % user._emblemIds.length;
 				Emblem emblem = Content.emblem(user._emblemIds[index]);
-				if (emblem != null) {
-					byte[][] sequences = emblem._animations[caller.touching() ? 1 : 0];
-					byte[] animation = sequences[_seq % sequences.length];
+				int state = caller.touching() ? 1 : 0;
+				// An emblem without a usable frame gets the same plain row as an unknown emblem.
+				byte[] animation = emblemFrame(emblem, state);
+				if (animation != null) {
 					g.setColor(bgColor);
 					g.drawAnimation(animation, emblem._images, 0.0f, 0.0f);
-					textColor = Color.colorBlend(bgColor, emblem._colors[caller.touching() ? 1 : 0]);
+					// Without a colour for this touch state the text stays untinted.
+					if (emblem._colors != null && emblem._colors.length > state) {
+						textColor = Color.colorBlend(bgColor, emblem._colors[state]);
+					}
 				} else {
 					g.setColor(bgColor);
 					g.drawImage(MenuData.sharedData.images[271 + (caller.touching() ? 1 : 0)], caller.bounds());
@@ -156,9 +191,8 @@
 					if (seq < 10) {
 						index = (user._emblemIds.length + index - 1) % user._emblemIds.length;
 						emblem = Content.emblem(user._emblemIds[index]);
-						if (emblem != null) {
-							byte[][] sequences = emblem._animations[caller.touching() ? 1 : 0];
-							byte[] animation = sequences[_seq % sequences.length];
+						animation = emblemFrame(emblem, state);
+						if (animation != null) {
 							g.setColor(Color.alphaBlend(bgColor, (10 - seq) / 10.0f));
 							g.drawAnimation(animation, emblem._images, 0.0f, 0.0f);
 						}
@@ -183,8 +217,11 @@
 			}
 			
 			if (user._level > 0) {
-				// Level 1 uses image 227, and each higher level uses the next image.
-				g.drawImage(MenuData.sharedData.images[227 + user.level() - 1], 44.0f, 26.0f, 5);
+				// A level without a badge of its own draws none.
+				Image badge = levelImage(user.level());
+				if (badge != null) {
+					g.drawImage(badge, 44.0f, 26.0f, 5);
+				}
 			}
 		}
 	};
